The author list sheet always reports the chosen author to the activity when the activity implements AuthorSelectionListener. The parent fragment is only considered when the activity does not. A fragment that opens the sheet for its own use therefore never hears about the choice if its activity also happens to listen, and it has no way to ask for it. Let the code that opens the sheet request that the parent fragment comes first, with the activity as the fallback. The request must survive recreation of the sheet. Existing callers, from Kotlin or Java, must compile unchanged and keep today's order.

The recipient of the chosen author is decided once, in onBindingCreated, by a when expression. Its first branch tests whether activity is an AuthorSelectionListener, its second tests parentFragment, and the else branch gives null. The result goes to AuthorListDefaultPresenter as listener. The order of the branches is therefore the whole policy, and nothing the opener passes in can influence it.

That order is awkward when both hosts implement the interface. Suppose a fragment shows the sheet through its child fragment manager, inside an activity that also listens because it opens the same sheet elsewhere. The first branch matches, so selectionListener is the activity and the fragment that asked the question is ignored. The fragment cannot correct this, because newInstance takes only the initial data.

Simply swapping the two branches would be the shortest change, but it would silently redirect the choice for every existing place where both hosts listen. Some of those may rely on the activity winning. I prefer to leave the present order as the default and let the opener ask for the other one. Setting a listener object directly on the fragment is also unattractive: the system recreates a fragment through its empty constructor, so such a reference is lost after a rotation. A boolean in the arguments is restored together with the initial data, which already travels that way.

So newInstance gains a second parameter, preferParentFragment, which defaults to false and is written to the Bundle under its own key. The lookup moves into a private function, findSelectionListener, which casts both candidates safely, reads the flag and picks with the elvis operator. With the flag set, the result is the parent's listener or else the activity's. Without it, the result is the activity's listener or else the parent's, which is exactly what the when expression yields today, including null when neither implements the interface.

Two examples make the difference concrete. With an activity and a parent fragment that both listen, the present lines give the activity whatever the opener wants; the new lines give the activity for newInstance(initialData) and the parent fragment for newInstance(initialData, true). With a listening activity and a parent fragment that does not listen, the present lines give the activity, and the new lines give the activity for both calls, because with the flag set the preferred candidate is null and the fallback applies.

The edge cases sit mostly around the arguments. A sheet created without arguments is tolerated today, since the initial data falls back to a default object, so the flag has to tolerate it too and reads as false. A Bundle that lacks the new key also gives false from getBoolean. If the opener requests the parent but shows the sheet with the activity's fragment manager, parentFragment is null and the activity is used again. That is easy to get wrong, so the KDoc on newInstance says which fragment manager is needed. I look only at the direct parent, as the present code does, and do not climb through further ancestors.

Compatibility needs some care with a default parameter. MelriDorFragment calls newInstance with the initial data alone, and that Kotlin call keeps compiling and keeps the old order. Java code does not see Kotlin defaults, so a Java caller of the one-argument form would stop compiling. There is a Java test that works with this fragment, and it may well create sheets that way, so I put @JvmOverloads on the function to keep the one-argument method. The header comment says the arguments use one key, which stops being true, so it has to be reworded.

A test should pin down the case where both hosts listen, once with the flag left out and once with it set, and check which of them receives the chosen author. Two more cases are worth having: the flag set with a parent that does not listen, where the activity must be told, and the flag set followed by recreation of the activity, where the new parent fragment must still be the recipient. The last one proves that the preference really lives in the arguments.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists authors for picking. onBindingCreated builds the view model, presenter
  * and adapter, binds them into the layout, and hooks a list-change callback onto the view model's
  * items before handing itself to the presenter. The presenter calls back through AuthorListView to
- * open the manage screen, launch author creation or close the sheet. The initial data travels in
- * the fragment arguments under one key: newInstance writes it and creation reads it back.
+ * open the manage screen, launch author creation or close the sheet. The initial data and the
+ * preferred listener travel in the fragment arguments, each under its own key: newInstance writes
+ * them and creation reads them back.
  */
 package author.listdialog
 
@@ -31,13 +32,7 @@
     override fun onBindingCreated(binding: AuthorListDialogBinding?, savedInstanceState: Bundle?) {
         val viewModel = AuthorListViewModel()
         // The host activity or the parent fragment may listen for the chosen author
-        val selectionListener = when {
-            // The activity is checked first, so a parent fragment is used only when the activity
-            // does not implement the interface.
-            activity is AuthorSelectionListener -> activity as? AuthorSelectionListener
-            parentFragment is AuthorSelectionListener -> parentFragment as? AuthorSelectionListener
-            else -> null
-        }
+        val selectionListener = findSelectionListener()
         // Missing arguments fall back to a default initial data object.
         val initialData = arguments?.getParcelable<AuthorListDialogFragmentInitialData>(KEY_INITIAL_DATA)
             ?: AuthorListDialogFragmentInitialData()
@@ -63,6 +58,21 @@
         // This runs last because attachView may fill the list at once from initial data, and that
         // change reaches the adapter only if the callback above is already registered.
         presenter?.attachView(this)
+    }
+
+    /**
+     * The activity comes first unless [newInstance] was asked to prefer the parent fragment. The
+     * other one is used only when the preferred one does not implement the interface.
+     */
+    private fun findSelectionListener(): AuthorSelectionListener? {
+        val activityListener = activity as? AuthorSelectionListener
+        val parentListener = parentFragment as? AuthorSelectionListener
+        val preferParentFragment = arguments?.getBoolean(KEY_PREFER_PARENT_FRAGMENT) ?: false
+        return if (preferParentFragment) {
+            parentListener ?: activityListener
+        } else {
+            activityListener ?: parentListener
+        }
     }
 
     override fun openManageAuthors() {
@@ -98,10 +108,24 @@
     }
 
     companion object {
-        fun newInstance(initialData: AuthorListDialogFragmentInitialData): AuthorListDialogFragment =
-            AuthorListDialogFragment()
-                .apply { arguments = Bundle().apply { putParcelable(KEY_INITIAL_DATA, initialData) } }
+        /**
+         * @param preferParentFragment true to report the chosen author to the parent fragment even
+         * when the activity listens too. The sheet must then be shown with the child fragment
+         * manager of that fragment, otherwise it has no parent fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialData: AuthorListDialogFragmentInitialData,
+            preferParentFragment: Boolean = false
+        ): AuthorListDialogFragment =
+            AuthorListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_INITIAL_DATA, initialData)
+                    putBoolean(KEY_PREFER_PARENT_FRAGMENT, preferParentFragment)
+                }
+            }
 
         private const val KEY_INITIAL_DATA = "initialData"
+        private const val KEY_PREFER_PARENT_FRAGMENT = "preferParentFragment"
     }
 }
